The programme detail page does all of its networking on the main thread. Opening a programme blocks the screen until the detail request answers, and pressing the record button freezes it again until the recording request comes back. On a slow connection the page stops responding to the remote, and a hang risks the system killing it. Both requests should run off the main thread, so the page stays responsive. Recording must stay impossible until the detail has loaded, a second press during a pending request should be ignored, and the results and messages should stay as they are.

Today onCreate relaxes the main thread's StrictMode policy with permitAll and then calls parser.getXmlFromUrl on that thread. Everything that follows waits for the detailprogramme response: parsing, filling programmename and descriptionduprogramme, the two image helpers and the record-button visibility. The record button's onClick does the same with a DefaultHttpClient post. Between the press and the answer the activity cannot draw or handle keys. StrictMode permitAll only silences the framework's complaint. It does not keep the screen responsive.

The wanted behaviour is plain. Fetch and parse in the background, and touch views only on the main thread. The page already uses anonymous View.OnClickListener classes, so a plain Thread with an anonymous Runnable, reporting back through runOnUiThread, fits its style best. An AsyncTask subclass would need a new nested class and would add little. Picasso already loads both images asynchronously, so the two image helpers need no change. They are public and keep their own StrictMode blocks. The block in onCreate loses its reason once no network call happens there, so I drop it.

For loading, I keep the existing try, the fetch line and the single-pass loop where they are, and start them inside the new thread's run(). The parser assignments to stopTime, title, description, channelLogo and iconUrl stay on the background thread. So does Integer.parseInt of button_enregistrement. A non-numeric value still throws before anything is shown, which matches today's order. The local start and buttonenregistrement become final so the posted Runnable can read them. The view work then moves into one runOnUiThread Runnable: setText, setTextSize(25), loadChannelLogo, loadProgrammeBackground, the three button_enregistrement branches and the start-time check.

Ordering matters here. Today a malformed start value is parsed only after the title and description are on screen. Long.parseLong then throws, the button goes GONE and the toast appears. To keep that, the Long.parseLong check stays last inside the posted Runnable, wrapped in its own try/catch that leads to the same error handling. A bad start still leaves the title visible with the button hidden and the error toast shown.

The error handling now has two callers: the background catch and the main-thread catch. Both must hide the button and show "Erreur lors du chargement du programme". The background one cannot touch views directly. So I give the page one small private helper that posts that work with runOnUiThread. From the main thread, runOnUiThread runs the work at once, so the second caller sees no extra delay.

The new ordering opens a gap. Before, the click listener was attached only after the load had finished, so title, channelLogo and iconUrl were always filled or the button was GONE. Now the listener is attached while the detail is still in flight. A press in that window would reach URLEncoder.encode(title, ...) with a null title. That throws a NullPointerException, which the click handler's multi-catch of IOException and NumberFormatException does not catch. So the button is disabled as soon as it is looked up. It is enabled only at the very end of a successful main-thread fill, after the start-time check. Every failure path leaves it disabled as well as GONE.

The record handler gets the same split. The press disables the button at once, so a second press while the request is pending does nothing. The encode calls, the post and the Integer.parseInt of the response body run on a new thread. The outcome goes into a result code and a failure flag, copied into final locals and posted back. On the main thread the button is enabled again, as it is today after a request, and the same branches run. Answer 1 sets 0xFF40FF88 with the confirmation toast. Answer 2 sets 0xFFFF2727 with the quota toast. Any other number changes nothing and shows no message. An IOException or NumberFormatException shows "Erreur lors de votre demande d'enregistrement du programme" and leaves the colour alone. I use a separate boolean for failure, not a sentinel answer, so a server body of -1 still behaves as today: silently.

Consider two inputs. If the server answers "1", today the UI thread blocks until then, then turns green and toasts. With the change the button greys out at once, the page keeps drawing, and on the answer it turns green, toasts and becomes pressable again. If the body is "abc", both versions end in the error toast with the colour unchanged. The only difference is that the screen was never frozen. For the detail, a start only 600 seconds in the future gives 600 < 3660 under both versions, so the button ends GONE either way.

A page that is closed while a request runs must not be touched afterwards. Both posted Runnables check isFinishing() first and return. A late answer for a page the user already left then shows no toast and changes no view. The background threads themselves are not cancelled. They finish their single request and post into a Runnable that does nothing.

Memory visibility needs a check. The string fields are written on the loading thread and read in the main-thread Runnable. Posting through runOnUiThread goes through the main looper's message queue, which synchronises, so the writes are probably visible without volatile. The click handler reads those fields on a thread started after the main thread saw them, and Thread.start gives the needed ordering. uuid is set when the object is created and never changes.

Several comments need mending. The file header says network calls run on the main thread, which will be false. It also needs to mention that the button stays disabled until the load succeeds. The comment on the load catch now lives in the helper and mentions that the button stays disabled. The part of the response-body comment about other values moves with the answer handling to the main thread, where it stays true.

A test should open the page against a stubbed detail response and check two things: the record button is disabled before the main looper runs, and afterwards it is enabled with the title filled in. A second case should make the start value malformed and expect GONE plus the load toast. For recording, a response of "2" should give the red colour and an enabled button, and a non-numeric body the error toast. Existing tests that build the page through the detail(String id) helper probably assume the views are filled when onCreate returns. They will need to idle the main looper and wait for the background thread first.

Nothing in the requests changes. The detailprogramme and backend_enregistrement URLs, their parameters and the expected integer answers stay character for character. The server sees the same calls, only from another thread.

@@ -1,11 +1,13 @@
 /*
  * Detail page for the programme chosen in GrilleDesProgrammesActivity. onCreate fetches an XML
- * description using GrilleDesProgrammesActivity.selectedProgrammeId and the device uuid. It fills
- * the title, description, channel logo and background image, and decides whether the record button
- * is shown. The fields title, channelLogo, iconUrl and stopTime set during that load are read
- * later by the record button's click handler. That handler posts a recording request to the
- * backend and reports the result through the button colour and a toast. Network calls run on the
- * main thread after StrictMode is set to permit everything.
+ * description on a background thread, using GrilleDesProgrammesActivity.selectedProgrammeId and the
+ * device uuid. Back on the main thread it fills the title, description, channel logo and background
+ * image, and decides whether the record button is shown; the button stays disabled until that load
+ * has succeeded. The fields title, channelLogo, iconUrl and stopTime set during that load are read
+ * later by the record button's click handler. That handler disables the button, posts a recording
+ * request to the backend on another background thread and reports the result on the main thread
+ * through the button colour and a toast. No network call runs on the main thread, so the page
+ * stays responsive while the backend answers.
  */
 package com.evberex.TV;
 
@@ -76,6 +78,25 @@
         	 Picasso.with(context).load(iconUrl).into(thumbnail);
 				}
 	}
+	
+	/**
+	 * Hides the record button and reports a failed load. May be called from any thread; the views
+	 * are touched on the main thread, and not at all once the page is closing.
+	 */
+	private void showLoadError(final Button enregistrer) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Any load error hides the record button, and it stays disabled, so no request can
+				// be sent while the fields are unfilled.
+				enregistrer.setVisibility (View.GONE);
+				Toast.makeText(context, "Erreur lors du chargement du programme", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +116,15 @@
 	    final TextView programmename = findViewById(R.id.NomDuProgramme);
 	    final TextView descriptionduprogramme = findViewById(R.id.Descriptionduprogamme);
 	  
-	    if (android.os.Build.VERSION.SDK_INT > 9) {
-      	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-   				StrictMode.setThreadPolicy(policy);
-   		}
+	    // The record button stays disabled until the detail has loaded, so no request can be
+	    // sent while title, channelLogo, iconUrl and stopTime are still unfilled.
+	    enregistrer.setEnabled(false);
+	    
+	    // The detail is fetched and parsed on a background thread so the screen stays responsive
+	    // while the backend answers; the views are filled back on the main thread.
+	    new Thread(new Runnable() {
+	    	@Override
+	    	public void run() {
    		
 		 try {   		
     		XmlParser parser=new XmlParser();
@@ -111,7 +137,7 @@
 			for (int i = 0; i < 1; i++) 
 			{
 		    	Element element = (Element) nodes.item(i);
-		    	String start = parser.getValue(element, "start");
+		    	final String start = parser.getValue(element, "start");
 		        stopTime =  parser.getValue(element,"stop");
 		    	title = parser.getValue(element, "title");
 		    	description = parser.getValue(element, "desc");
@@ -120,37 +146,48 @@
 		    	// Sets the record state from the server: 0 hides the button, 1 shows it, and 2
 		    	// tints it with the same green used after a successful request. A non-numeric
 		    	// value throws NumberFormatException and goes to the catch.
-		    	int buttonenregistrement = Integer.parseInt(parser.getValue(element, "button_enregistrement"));
+		    	final int buttonenregistrement = Integer.parseInt(parser.getValue(element, "button_enregistrement"));
 		    	
-		    	programmename.setText(title);
-				programmename.setTextSize(25);
-		    	descriptionduprogramme.setText(description);
-		    	loadChannelLogo(channelLogo);
-		    	loadProgrammeBackground(iconUrl);
-		    	if (buttonenregistrement==0){
-		    		enregistrer.setVisibility (View.GONE);
-		    	}
-		    	if (buttonenregistrement==1){
-		    	
-		    		enregistrer.setVisibility (View.VISIBLE);
-		    	}
-		    	if (buttonenregistrement==2){
-		    		
-		    		enregistrer.setBackgroundColor(0xFF40FF88);
-		    	}
-		    	// Si le programme commence dans moins d'une heure (ou a deja commence), on n'affiche pas le bouton
-		    	if (Long.parseLong(start) < ((System.currentTimeMillis()/1000L)+3660L)){
-		    		
-		    		enregistrer.setVisibility (View.GONE);
-		    	}
-		    	
+		    	// The views may only be touched on the main thread. A page closed while the
+		    	// request was running is left alone.
+		    	runOnUiThread(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			if (isFinishing()) {
+		    				return;
+		    			}
+		    			try {
+		    				programmename.setText(title);
+		    				programmename.setTextSize(25);
+		    				descriptionduprogramme.setText(description);
+		    				loadChannelLogo(channelLogo);
+		    				loadProgrammeBackground(iconUrl);
+		    				if (buttonenregistrement==0){
+		    					enregistrer.setVisibility (View.GONE);
+		    				}
+		    				if (buttonenregistrement==1){
+		    					enregistrer.setVisibility (View.VISIBLE);
+		    				}
+		    				if (buttonenregistrement==2){
+		    					enregistrer.setBackgroundColor(0xFF40FF88);
+		    				}
+		    				// Si le programme commence dans moins d'une heure (ou a deja commence), on n'affiche pas le bouton
+		    				if (Long.parseLong(start) < ((System.currentTimeMillis()/1000L)+3660L)){
+		    					enregistrer.setVisibility (View.GONE);
+		    				}
+		    				// Only a fully successful load lets the record button be pressed.
+		    				enregistrer.setEnabled(true);
+		    			} catch(Exception e) {
+		    				showLoadError(enregistrer);
+		    			}
+		    		}
+		    	});
 			}
     	} catch(Exception e) {
-    		// Any load error hides the record button, so no request can be sent while the fields
-    		// are unfilled.
-    		enregistrer.setVisibility (View.GONE);
-    		Toast.makeText(context, "Erreur lors du chargement du programme", Toast.LENGTH_LONG).show();
+    		showLoadError(enregistrer);
     	}
+	    	}
+	    }).start();
 		 
 
 		
@@ -173,46 +210,71 @@
 		
 		enregistrer.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// UnsupportedEncodingException is a subclass of IOException, so the catch
-					// below also covers these encode calls.
-					String titre = URLEncoder.encode(title,"utf-8");
-					String logochaine = URLEncoder.encode(channelLogo,"utf-8");
-					String icon = URLEncoder.encode(iconUrl,"utf-8");
-					HttpClient client = new DefaultHttpClient();
-					HttpPost post = new HttpPost(
-						"http://box.example/tv7/backend_enregistrement.php?uuid="+uuid+"&id_programme="+GrilleDesProgrammesActivity.selectedProgrammeId+"&stop="+stopTime+"&demande=nouvelEnregistrement&titre="+titre+ "&logochaine="+logochaine+"&icon="+icon);
-					// The response body must be a bare integer. Any value other than 1 or 2 leaves
-					// the screen unchanged and shows no message.
-					HttpResponse response = client.execute(post);
-					int answer = Integer.parseInt(EntityUtils.toString(response.getEntity()));
-					// Enregistrement OK
-					if (answer==1){
-						 enregistrer.setBackgroundColor(0xFF40FF88);
-						
-						Toast.makeText(context, "Votre enregistrement a bien été programmé.",
-								Toast.LENGTH_LONG).show();
+				// Further presses are ignored until the backend has answered.
+				enregistrer.setEnabled(false);
+				new Thread(new Runnable() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void run() {
+						int result = 0;
+						boolean failed = false;
+						try {
+							// UnsupportedEncodingException is a subclass of IOException, so the catch
+							// below also covers these encode calls.
+							String titre = URLEncoder.encode(title,"utf-8");
+							String logochaine = URLEncoder.encode(channelLogo,"utf-8");
+							String icon = URLEncoder.encode(iconUrl,"utf-8");
+							HttpClient client = new DefaultHttpClient();
+							HttpPost post = new HttpPost(
+								"http://box.example/tv7/backend_enregistrement.php?uuid="+uuid+"&id_programme="+GrilleDesProgrammesActivity.selectedProgrammeId+"&stop="+stopTime+"&demande=nouvelEnregistrement&titre="+titre+ "&logochaine="+logochaine+"&icon="+icon);
+							// The response body must be a bare integer.
+							HttpResponse response = client.execute(post);
+							result = Integer.parseInt(EntityUtils.toString(response.getEntity()));
+						} catch (IOException | NumberFormatException e) {
+							// Reached on a network failure or a non-numeric response body.
+							failed = true;
+						}
+						final int answer = result;
+						final boolean requestFailed = failed;
+						// The outcome is shown on the main thread, and the button accepts a new
+						// press again. A page closed in the meantime is left alone.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								enregistrer.setEnabled(true);
+								if (requestFailed) {
+									// The button colour is left as it was.
+									Toast.makeText(
+											context,
+											"Erreur lors de votre demande d'enregistrement du programme",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								// Any value other than 1 or 2 leaves the screen unchanged and
+								// shows no message.
+								// Enregistrement OK
+								if (answer==1){
+									enregistrer.setBackgroundColor(0xFF40FF88);
+									Toast.makeText(context, "Votre enregistrement a bien été programmé.",
+											Toast.LENGTH_LONG).show();
+								}
+								// Quota depassé
+								if (answer==2){
+									enregistrer.setBackgroundColor(0xFFFF2727);
+									Toast.makeText(
+											context,
+											"Vous avez dépassé le quota maximum autorisé. Veuillez contacter le 01.23.45.67.89 ou rendez-vous sur service.example pour augmenter ce quota.",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						});
 					}
-					// Quota depassé
-					if (answer==2){
-						enregistrer.setBackgroundColor(0xFFFF2727);
-						Toast.makeText(
-								context,
-								"Vous avez dépassé le quota maximum autorisé. Veuillez contacter le 01.23.45.67.89 ou rendez-vous sur service.example pour augmenter ce quota.",
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (IOException | NumberFormatException e) {
-					// Reached on a network failure or a non-numeric response body. The button
-					// colour is left as it was.
-					Toast.makeText(
-							context,
-							"Erreur lors de votre demande d'enregistrement du programme",
-							Toast.LENGTH_LONG).show();
-					
-				}
+				}).start();
 			}
 			
 		});
